Only one push notification from the app can be on screen at a time. When a second message arrives, it takes the place of the first, so a user who gets news of two different items sees only the latest and never learns of the earlier one.

Each item should keep its own notification, and tapping it must open that item. A newer message about the same item should still replace the older one. Several items should sit together as one bundle where Android supports it, without extra sounds. Messages that carry no privateid should behave as they do now.

Every message ends in a notify call with the fixed id 0 and no tag. Android identifies an app's notification by its tag and id together, so every post lands in the same slot and overwrites whatever is there. For a user who has not looked at the phone between two messages, the first one is simply gone.

Changing the notify call alone would make things worse. The PendingIntent is built with request code 0 every time, and Android compares PendingIntents by request code and by the intent's target, action and similar fields, ignoring extras. With FLAG_UPDATE_CURRENT, a second message rewrites the extras that the first notification's PendingIntent delivers. Two notifications would then both open the second item, and because FLAG_ONE_SHOT is set as well, the shared PendingIntent would be spent after the first tap. The slot and the request code therefore have to vary together.

What identifies an item is already in the data that goes into the extras: privateid, privatekey and type. I take type and privateid joined with a slash. Type is included because I do not know that a privateid is unique across types, and treating two types as one item would bring the loss back. I leave privatekey out on purpose: if a later message about the same item carries a different key, it should refresh the existing notification, and FLAG_UPDATE_CURRENT then puts the new key in the extras.

That string can be used directly as the notification tag, with the numeric id staying 0. I prefer this to deriving a numeric id from the item, since a tag is compared as text and two different tags never share a slot. The request code has to be an Int, so there I use the tag's hashCode. Two tags could in theory hash alike, in which case the older notification would open the newer item. That is very unlikely for the handful of notifications present at once. The alternative would be to make the intents differ through their action or data, but that alters what MainActivity receives, and I would rather leave its input as it is.

Take two messages, the first with type "video" and privateid "12", the second with type "video" and privateid "15". Today both go to id 0 with request code 0, so only the second stays and its extras are the only ones left. With the new lines the tags are "video/12" and "video/15", the request codes differ because the last characters differ, and both notifications remain, each opening its own item. If another message for "video" and "12" follows, it produces the same tag and request code as the first, so it replaces that one alone.

A message without a privateid has nothing to tell it apart, so it gets a null tag and request code 0. Posting with a null tag is the same as posting with the id only, so this case keeps the present slot and the present replacing behaviour. It matters in practice: the existing push test sends a message whose data holds only type "video", and that must still end up as an untagged notification with id 0. I also keep such messages out of the bundle, so nothing about them changes.

Once several notifications can be present, they should not crowd the shade. Items therefore share a group, and a summary notification is posted as its parent. The summary uses id 1 with no tag, so it can never overwrite the untagged message in slot 0. It is reposted after each item, which is harmless because it has the same content every time and simply replaces itself.

The summary needs care in two respects. It goes out on the same channel as the items, so without precaution each message could alert twice; setting the group alert behaviour to children only silences the summary and leaves the sound to the item. And before Nougat the system shows a summary in place of the notifications it covers, which would hide the very items this is meant to keep. I therefore post it only from Nougat on. Older versions still get separate notifications, just without a bundle.

The summary has no content intent. On versions that bundle notifications, tapping the collapsed parent expands it, and the choice of item belongs to the children. It also has to be posted after the channel is created, which holds because it follows the item's own notify call at the end of sendNotification.

A test should pin down four things: two different privateids leave two tagged notifications whose intents carry their own extras; a repeated type and privateid leaves one, with the newest extras; a message lacking privateid appears under id 0 with no tag and no summary; and the summary appears only from Nougat on. The comments about the fixed request code and fixed id stop being true, so they have to be rewritten along with the opening description.

@@ -3,7 +3,8 @@
  * onMessageReceived reads three data-payload keys plus the notification title and body, using
  * empty strings for anything absent, and passes them to sendNotification. sendNotification packs
  * the keys into intent extras, wraps the intent in a PendingIntent and posts a high-priority
- * notification. onNewToken hands each refreshed registration token to sendRegistrationToServer.
+ * notification. Each item keeps a notification of its own, and from Nougat on sendSummary bundles
+ * them. onNewToken hands each refreshed registration token to sendRegistrationToServer.
  */
 package com.example.tek4tvvnews.Firebase
 
@@ -21,6 +22,14 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class FirebaseService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by all message notifications, which are told apart by their tags.
+        const val NOTIFICATION_ID = 0
+        // Differs from NOTIFICATION_ID so the summary never replaces an untagged notification.
+        const val SUMMARY_ID = 1
+        const val ITEM_GROUP = "items"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Missing keys become "", so the extras put on the intent are never null.
@@ -39,6 +48,15 @@
 
     private fun sendRegistrationToServer(token: String) {}
 
+    // Messages about the same item get the same tag, and messages about different items do not.
+    // Null when there is no privateid, which leaves the message in the single untagged slot.
+    private fun itemTag(privateid: String, type: String): String? {
+        if (privateid.isEmpty()) {
+            return null
+        }
+        return "$type/$privateid"
+    }
+
     private fun sendNotification(privateid: String, privatekey: String, type: String, title: String, mess: String) {
         val intent = Intent(this, MainActivity::class.java)
         // Close any activities above MainActivity.
@@ -47,11 +65,14 @@
         intent.putExtra("privateid", privateid)
         intent.putExtra("privatekey", privatekey)
         intent.putExtra("type", type)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the newest message's values, while FLAG_ONE_SHOT lets it fire only once.
+        val tag = itemTag(privateid, type)
+        // Extras are ignored when PendingIntents are compared, so each item needs its own request
+        // code. Within one item FLAG_UPDATE_CURRENT replaces the extras with the newest message's
+        // values, while FLAG_ONE_SHOT lets it fire only once.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
                 this,
-                0 /* Request code */, intent,
+                requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // The builder and the channel created below must share this id, or on Oreo and later the
@@ -73,6 +94,9 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(title)
                 .setContentText(mess)
+        if (tag != null) {
+            notificationBuilder.setGroup(ITEM_GROUP)
+        }
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
@@ -86,8 +110,24 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // A fixed id of 0 means each new notification replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // A new notification replaces only the one with the same tag, so different items stack.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        // Before Nougat a summary is shown in place of its items, which would hide them.
+        if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendSummary(notificationManager, channelId)
+        }
+    }
+
+    // Posts the parent under which the system bundles the item notifications.
+    private fun sendSummary(notificationManager: NotificationManager, channelId: String) {
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(ITEM_GROUP)
+                .setGroupSummary(true)
+                // Only the items make a sound, so one message never alerts twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 }
